The predict tab comes back from creation hidden, and its class comment tells callers to make it visible themselves. The class keeps no hold on the frame it hands out, so whoever wants to show or hide the tab must carry that view around separately, and nothing about its state or text can be settled before the view is built.

Let the tab itself be shown, hidden and given its label text, both before and after its view is created, with the latest request surviving a rebuild. Anyone who asks for nothing must still get the hidden tab with its usual text.

The class builds a frame, returns it and then forgets it. The only piece of the result it remembers is `textView`, which the initializer writes back while `createView` runs. The frame, which is the thing that has to become visible, exists only as the return value. The class comment admits the consequence: the default path sets `View.GONE`, and callers must make the view visible themselves.

That splits one small widget across two handles. The comment presenters that use this class construct it with a context and a click listener and then keep the label from `getTextView()` in a field of their own. A label inside a hidden frame stays invisible whatever is done to the label, so such a caller also has to keep the frame. There is also no place to record a decision made early: before `createView` there is no frame, and `textView` is null.

So I want the tab to own three pieces of state: the current frame, the last visibility asked for and the last label text asked for. `setTabVisible` and `setTabLabel` store the request and, if the target view already exists, act on it immediately. A private `attachRoot` runs when `createView` finishes, remembers the frame and replays whatever was stored. Early and late requests then end in the same state, and callers need not care about the order.

The obvious alternative is to flip the default, dropping `View.GONE` or taking a visibility flag in the constructor. Flipping the default would make the tab appear for every caller that relies on it being hidden. A constructor flag would settle only the first state and still leave later changes to whoever holds the frame. Exposing the frame through a getter is another option, but it would just publish the second handle, and it would be null before creation, so it does not help with early requests.

For the visibility request I use a nullable `Integer` and not a boolean, because "never asked" and "asked to hide" are different. The frame can come out of a hotfix replacement, and such a replacement may have chosen its own visibility. With a plain false I would either override that choice for callers who asked for nothing, or ignore somebody who explicitly asked to hide. With null meaning untouched, `attachRoot` leaves the view exactly as `createView` produced it, and an explicit hide is still honoured. The label text works the same way: null means the text it was created with stays.

Two concrete cases show the difference. Today, a tab that is constructed and has `createView` called on its default path returns a view at `View.GONE`, and the class offers no way to have asked for anything else. Under the new code, calling `setTabLabel("3 more")` and `setTabVisible(true)` first stores the text and `View.VISIBLE`. The default path still sets `View.GONE`, then `attachRoot` puts "3 more" on the label and sets the frame to `View.VISIBLE` before it is returned. If neither setter is called, both stored values are null, `attachRoot` only records the frame, and the result is `View.GONE` as now.

The hotfix exit at the top of `createView` needs the same treatment. It returns the replacement result directly, so if only the normal exit recorded the frame, the setters would quietly do nothing visible whenever that hook is active. Both exits therefore go through `attachRoot`. A replaced body may never fill `textView`, though, which is why the label is checked for null before its text is set; the visibility request still works in that case because it needs only the frame.

Calling `createView` again is the other case to get right. The recorded frame is overwritten by the newer one, and the stored requests are applied to it, so a rebuilt tab shows the same text and state. The setters then act on the latest frame only, and an earlier one is left alone. Code that writes straight to the label or the frame keeps working, and the last write wins, but such a direct write is not remembered: on a rebuild the stored request takes over if there is one. I think that is the sensible reading, since the tab cannot know about changes made behind its back.

I do not give the new methods hotfix hooks of their own. The identifiers passed to `PatchProxy`, such as the "2" in `createView`, are probably assigned by the hotfix tooling, and inventing fresh ones by hand risks a clash. I also choose the names `setTabVisible` and `setTabLabel` over shorter ones, because a generic `show` or `setLabel` has a greater chance of colliding with something in `DisplayOptions`; that the longer names are free there still has to be checked when compiling.

The class comment has to change with this. It says the frame is returned hidden and that callers must make it visible themselves, and neither remains true without qualification. It should keep stating the `View.GONE` default and explain that early values are applied to the returned frame. The signatures of the constructor, `createView` and `getTextView` stay as they are, so existing callers compile unchanged.

Tests should pin down the untouched default first: no requests, frame at `View.GONE`, label text as created. Then the same pair of requests made before and after `createView` should give identical results, an explicit hide after a show should end at `View.GONE`, and a second `createView` should return a frame carrying the last requested text and visibility. A case where the hotfix hook supplies the view while `textView` stays null is worth having too, to show that a stored label does not cause a failure there.

@@ -1,9 +1,10 @@
 /*
  * DisplayOptions subclass that builds a full-width frame holding one icon-and-text label and
- * returns it hidden. createView wraps the frame in a LayoutInitializer, which creates the label
+ * returns it. createView wraps the frame in a LayoutInitializer, which creates the label
  * through DrawableTextStyler and writes it back into textView. The click listener from the
- * constructor ends up on the frame. The default path sets the view to View.GONE, so callers must
- * make it visible themselves.
+ * constructor ends up on the frame. The default path sets the view to View.GONE; setTabVisible
+ * and setTabLabel change its state and text, and a value given before createView is applied to
+ * the frame that createView returns.
  */
 package app.tabview;
 
@@ -21,6 +22,7 @@
 import app.ui.factory.ViewHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PredictTabView extends DisplayOptions {
     @NotNull
@@ -33,6 +35,24 @@
      * The label is filled in by LayoutInitializer while createView runs; before that it is null.
      */
     public TextView textView;
+
+    /**
+     * Frame returned by the last createView call; null before the first one.
+     */
+    @Nullable
+    private View rootView;
+
+    /**
+     * Last state asked for through setTabVisible; null leaves the visibility createView chose.
+     */
+    @Nullable
+    private Integer requestedVisibility;
+
+    /**
+     * Last text given to setTabLabel; null leaves the text the label was created with.
+     */
+    @Nullable
+    private CharSequence labelText;
 
     public static final class ViewOptions {
         public ViewOptions() {
@@ -50,7 +70,7 @@
         // Robust hotfix hook: any result other than PatchProxyResult.class replaces the body
         Object patched = PatchProxy.apply(this, PredictTabView.class, "2");
         if (patched != PatchProxyResult.class) {
-            return (View) patched;
+            return attachRoot((View) patched);
         }
         // The frame takes MATCH_PARENT width and WRAP_CONTENT height, so its height follows the
         // padded label.
@@ -82,6 +102,20 @@
                 view.setVisibility(View.GONE);
             }
         }
+        return attachRoot(view);
+    }
+
+    // Remembers the frame and replays the requests made so far; without any, the view is left
+    // exactly as createView produced it.
+    private View attachRoot(View view) {
+        rootView = view;
+        // A patched createView may not have filled textView.
+        if (labelText != null && textView != null) {
+            textView.setText(labelText);
+        }
+        if (requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
+        }
         return view;
     }
 
@@ -95,4 +129,25 @@
         }
         return textView;
     }
+
+    /**
+     * Shows or hides the tab. Takes effect at once on the current frame, and again on every frame
+     * that createView builds later.
+     */
+    public final void setTabVisible(boolean visible) {
+        requestedVisibility = visible ? View.VISIBLE : View.GONE;
+        if (rootView != null) {
+            rootView.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Sets the label text, with the same timing as setTabVisible. It does not show the tab.
+     */
+    public final void setTabLabel(@NotNull CharSequence text) {
+        labelText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
